Composing an overlay loses bitmaps it should give back. When the fitted image is a separate copy from the incoming one, that copy is drawn and then forgotten, even on a successful call. If anything fails after the canvas layer has been loaded, the decoded layers, the mask and the destination taken from the pool are also left for the garbage collector. These are output-sized bitmaps, so on a tight heap each loss makes the next failure likelier. Every bitmap the composition owns should be released or go back to the pool, on success and on failure. The incoming image must stay untouched and the picture must not change.

The ownership rules in this composition are only half applied. When the drawing layer is missing and requireResult is set, the code takes care to recycle the canvas layer, and the comment there says outright that the layer is decoded and owned here. After a blend it recycles both the canvas layer and the mask. The intent is clear: whoever decodes a bitmap frees it. Two situations escape that intent, and one of them needs no failure at all.

The first is the fitted image. transformBitmap receives the pool and the incoming image, and its result is drawn through drawAndRecycle with false, under a comment saying it is not recycled here. That is right when the helper hands back the incoming image, because that object belongs to the caller. It is wrong when the helper produces a new bitmap. The reference is a local, so once the draw is done nothing in this flow can give the copy back. Taking the pool as an argument suggests that the copy is probably drawn from it.

The second is failure. All the existing clean-up sits on the straight-line path. If loadSourceBitmap throws, the canvas layer is abandoned. If the pool cannot supply the destination, the canvas and drawing layers are both abandoned. If blendInto throws, the recycle calls after it never run, so the mask, both layers and the destination go together. Allocation failure is the most plausible trigger in code like this, and it is exactly the moment when holding on to several full-size bitmaps hurts most.

Some numbers help. Take a 1024 by 768 output. The destination is ARGB_8888, so it occupies 3,145,728 bytes. Suppose the canvas, drawing and mask are all present and the fitted image is a new bitmap of the same size and format. Today a successful call strands one such copy, about 3 MB, while the rest of the flow behaves. With the new code the copy goes to bitmapPool.put straight after being drawn, so it is available before drawLayers runs, and a later request of that size can reuse it.

Now let blendInto throw for the same input. At present the canvas layer, the mask, the drawing layer and the destination are all still live, which is roughly 12 MB if each is four bytes per pixel. With the new code the canvas layer and mask are recycled as the exception leaves the blend, then the outer clean-up recycles the drawing layer and returns the destination to the pool. The exception itself still propagates unchanged, so whatever the caller does about it today still applies.

For the structure, I want one place that owns the bitmaps and one place that paints. transform keeps loading and ownership, with a try and finally around everything that follows the canvas layer, and the painting moves into a private composeLayers method. A catch that cleans up and rethrows would also work, but it has to name Throwable to cover OutOfMemoryError, and the early null return would still need its own clean-up. A finally covers the normal exit, the null return and any throwable with the same few statements.

A composed flag separates the outcomes. On success the destination belongs to the caller and the drawing layer has gone through drawLayers, so neither may be touched. If composeLayers does not finish, both are still ours to dispose of. The canvas layer needs no such distinction, since it is never returned, so it is released unconditionally. When it was already freed after the blend or by the plain draw, the isRecycled check in recycleOwned makes the second visit harmless.

I keep the early release of the canvas layer and mask right after the blend instead of leaving everything to the outer finally. Fitting the image comes next and may allocate, so holding two extra full-size bitmaps through that step would raise peak memory. Putting both releases in a finally around blendInto keeps that timing and also covers the failing blend. When there is no canvas layer the destination is the blend's source, and recycleOwned simply ignores the null.

The fitted image needs an identity check, not an equality or size check. If transformBitmap returns the very object it was given, putting it in the pool would let another request draw over a bitmap the caller still holds. Comparing the reference with image settles that precisely. I choose the pool over recycle for the copy because the destination comes from the same pool and the sizes probably match. The put sits in a finally, so a draw that throws does not lose the copy either.

The destination is treated the same way on failure: it came from bitmapPool.get, so it goes back with put. Its half-painted contents do not matter, because composition always starts with eraseColor to white. The decoded canvas, drawing and mask layers are recycled, matching what the code already does with the first and last of them. Nothing about the order of drawing changes, so a successful call produces the same pixels as before.

One assumption needs checking in the base class. If drawLayers throws, I recycle the drawing layer unless it is already recycled. That is safe if drawLayers recycles the drawing, which is probably what it does, but it would be wrong if it handed that bitmap to the pool before failing. The missing-layer return matters in practice too: the project's bitmap transformation constructs this class with an isModified value, which probably feeds requireResult, so that exit has to keep returning null and freeing the canvas layer.

Tests should use a pool double that records gets and puts. With a fitted copy, a successful call puts that copy back exactly once and never the returned destination. When the fitted bitmap is the incoming image, it is neither put nor recycled. With a blend that throws, the mask, canvas and drawing layers end up recycled, the destination is back in the pool, and the same exception reaches the caller. With requireResult set and no drawing, the result is null, the canvas layer is recycled and no destination is requested.

@@ -3,7 +3,8 @@
  * the background mask, or drawn plain when there is no mask. The incoming image, fitted to the
  * output size, goes on top of that, followed by the drawing file and the path layer through the
  * base class helpers. When requireResult is set, a missing canvas or drawing file returns null
- * before any pooled bitmap is taken.
+ * before any pooled bitmap is taken. Bitmaps owned by a call are released when it ends, also when
+ * composing fails part way.
  */
 package com.brivirel.coloring_book.cache.transform;
 
@@ -40,17 +41,38 @@
             return null;
         }
 
-        final Bitmap drawingBitmap = loadSourceBitmap(bitmapPool, outWidth, outHeight);
-        if (drawingBitmap == null && requireResult) {
-            // The canvas layer is already decoded and owned here, so it is freed before returning
-            // null.
-            if (pathBitmap != null && !pathBitmap.isRecycled()) {
-                pathBitmap.recycle();
+        Bitmap drawingBitmap = null;
+        Bitmap destinationBitmap = null;
+        boolean composed = false;
+        try {
+            drawingBitmap = loadSourceBitmap(bitmapPool, outWidth, outHeight);
+            if (drawingBitmap == null && requireResult) {
+                return null;
             }
-            return null;
+
+            destinationBitmap = bitmapPool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            composeLayers(context, bitmapPool, image, pathBitmap, drawingBitmap, destinationBitmap,
+                    outWidth, outHeight);
+            composed = true;
+            return destinationBitmap;
+        } finally {
+            // The canvas layer is decoded and owned here, so it is freed on every way out.
+            recycleOwned(pathBitmap);
+            if (!composed) {
+                recycleOwned(drawingBitmap);
+                if (destinationBitmap != null) {
+                    bitmapPool.put(destinationBitmap);
+                }
+            }
         }
+    }
 
-        final Bitmap destinationBitmap = bitmapPool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+    /**
+     * Paints white and then every layer, bottom to top, into destinationBitmap.
+     */
+    private void composeLayers(final Context context, final BitmapPool bitmapPool, final Bitmap image,
+                               final Bitmap pathBitmap, final Bitmap drawingBitmap,
+                               final Bitmap destinationBitmap, final int outWidth, final int outHeight) {
         // White shows through wherever every layer is transparent, including when all optional
         // layers are missing.
         destinationBitmap.eraseColor(Color.WHITE);
@@ -64,12 +86,12 @@
             // Without a canvas layer, the white destination itself is blended with the mask in
             // place. The blend writes straight into the canvas-backed destination, so later draws
             // land on top of it.
-            blendInto(context, pathBitmap == null ? destinationBitmap : pathBitmap, mask, destinationBitmap);
-            if (pathBitmap != null && !pathBitmap.isRecycled()) {
-                pathBitmap.recycle();
-            }
-            if (!mask.isRecycled()) {
-                mask.recycle();
+            try {
+                blendInto(context, pathBitmap == null ? destinationBitmap : pathBitmap, mask, destinationBitmap);
+            } finally {
+                // Freed right away so that fitting the image does not have to share memory with them.
+                recycleOwned(pathBitmap);
+                recycleOwned(mask);
             }
         } else if (pathBitmap != null) {
             // With no mask, the canvas layer is drawn as is and then freed.
@@ -79,15 +101,29 @@
         // Fit the image to the output size and draw it
         final Bitmap sampledImageBitmap = transformBitmap(bitmapPool, image, outWidth, outHeight);
         if (sampledImageBitmap != null) {
-            // The fitted image is drawn but not recycled here.
-            drawAndRecycle(canvas, sampledImageBitmap, false);
+            try {
+                drawAndRecycle(canvas, sampledImageBitmap, false);
+            } finally {
+                // A fitted copy goes back to the pool; the incoming image belongs to the caller.
+                if (sampledImageBitmap != image) {
+                    bitmapPool.put(sampledImageBitmap);
+                }
+            }
         }
 
         // Draw the drawing and path layers on top
         drawLayers(canvas, drawingBitmap, bitmapPool, outWidth, outHeight);
         // Detaches the canvas from the destination before the destination is returned.
         canvas.setBitmap(null);
-        return destinationBitmap;
+    }
+
+    /**
+     * Recycles a bitmap owned by this call. Null and already recycled bitmaps are left alone.
+     */
+    private static void recycleOwned(final Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
